When a viewer opens a replay, the language tabs are ordered only by the newest content date. The language being watched can therefore sit behind others, and a tab with no language text can even come first. Please order the tabs for the viewer: the opened video's language first, then the device language, then the remaining languages by newest content date as today. Videos without a language tag should always form the last tab, even when the opened video is untagged. The videos inside each tab, and their order, should stay as they are.

`getLanguageTabs` groups the videos of a match by `getStreamLanguage()`, turns each group into a `LanguageTabUiModel`, and sorts the resulting tabs with `sortedByDescending` on the latest `contentDate` in each tab. That date is the only criterion. The function receives the opened video as `videoEntity`, yet its language plays no part in the final sort. The order therefore says which language was uploaded to most recently, which is rarely what a viewer looks for when choosing a replay.

The second weakness is the untagged group. Videos without a stream language fall under the null key and become one tab whose `LanguageExtraDataEntity` has a null `text`. Because the sort treats that tab like any other, a single recent untagged upload is enough to put a tab with no language text in front of every named language. That is the least informative tab in the most prominent position.

Take a concrete case. The device is set to English and the viewer opens a Spanish replay. The newest dates are "2024-05-04" for the untagged group, "2024-05-03" for French, "2024-05-02" for English and "2024-05-01" for Spanish. The present sort gives untagged, French, English, Spanish. The language being watched comes last, and the tab without text comes first.

The order I want has four levels: the opened video's language, the device language, all other tagged languages, and finally the untagged videos. Within a level, the newest `contentDate` still decides. For the case above, this gives Spanish, English, French, untagged. When neither the opened language nor the device language is among the groups, the tagged tabs keep today's order relative to each other, so the existing date rule remains the fallback.

I express the levels as a small private enum, `LanguageTabRank`, whose declaration order is the display order. Plain integers would work too, but a reader would then have to remember what 0 or 3 means. With the enum, `getLanguageTabRank` is a `when` with one branch per level, and a later change of priority means moving a constant. Its comment has to say that the declaration order matters, because otherwise someone could tidy the constants and silently reorder the tabs.

The ranking should happen on the groups rather than on the finished tabs. Once a group has become a `LanguageTabUiModel`, the null key has been replaced by a `LanguageExtraDataEntity` with null fields, so the untagged tab could only be recognised by inspecting those fields. On the grouped map, the null key states it directly. I therefore order the map entries first and build the tabs from the ordered list, which makes the final sort over the UI models unnecessary. It also removes the need to filter `tab.videos` back to `VideoEntity` just to read a date.

For the sort itself, I use two passes: first `sortedByDescending` on the newest date, then `sortedBy` on the rank. Kotlin's sorts are stable, so the second pass keeps the date order among groups of equal rank. A combined comparator would do the same in one pass, but it needs an explicit generic type for the pair of language and videos, which is harder to read than two short lines. A match has only a handful of languages, so the extra pass costs nothing that matters. Groups with equal rank and equal date also stay in first-seen order, exactly as the single stable sort leaves them now.

Recognising the opened language is a plain equality check between the group key and `videoEntity.getStreamLanguage()`. This is the same equality that `groupBy` relies on to put two videos in one group, so it introduces no new assumption about `LanguageExtraDataEntity`. If the opened video's language has no group in the loaded result, no key matches and the device language leads instead. I do not invent an empty tab for it, since a tab without videos would be worse than a tab in second place.

The untagged check has to come before the equality check. If the opened video has no language tag, `openedLanguage` is null and would equal the null key, which would move the tab without text to the front again. With the null branch first, untagged videos always rank as `UNTAGGED`. With the same dates, an untagged opened video and a French device, the present code gives untagged, French, English, Spanish. The new order is French, English, Spanish, untagged.

Matching the device language is less exact, because the language tag offers `text`, and that is probably an editorial label rather than a guaranteed ISO code. I therefore compare it with three forms of the device language: the language code, its name in the device's own language, and its English name. For a Spanish device these are "es", "español" and "Spanish". The comparison ignores case and surrounding whitespace, so "Español" and "ES" both match. A label such as "Spanish (Latin America)" does not match and simply ranks as another language, which is the order it gets today among the tagged tabs.

I considered a prefix or substring match to catch such regional labels, but a short code like "es" would then hit unrelated names, for example "Japanese". A wrong match moves the wrong tab forward, while a missed match only falls back to the date order, so the strict comparison is the safer mistake. If two tabs both match, for instance one labelled "es" and one labelled "Spanish", they share the `DEVICE` rank and the newer one comes first. An undefined locale can have an empty language code, so blank forms are filtered out before comparing.

The locale comes from `Locale.getDefault()`, which needs only the `java.util.Locale` import. Passing a locale or a preference into the class would be easier to fake in a test, but the injection code builds `VideoPlayerUseCaseImpl` from exactly a context, an `AuthDatasource` and a `ConsentPrefs`, and I do not want to change that wiring for a tie-break. Reading the locale on every call also means that a language change in the system settings takes effect the next time tabs are requested.

What callers notice is only the order of the returned list. `videos` is still passed to each tab as the group holds it, so the contents and order inside a tab do not change. The UI probably selects a tab by position or by the opened video. If it selects by position, the viewer now lands on the language being watched, but that is worth checking on the screen that consumes the list. The file header and the comment on `getLanguageTabs` should both describe the new order, since the header currently names only the newest content date.

Tests should fix the default locale and pin the two cases above: a Spanish video on an English device, and an untagged video on a French device. A third test should use a device language that no label matches, where the tagged tabs must follow the newest date and the untagged tab must still be last although it has the latest date. A fourth should give two ordinary languages the same newest date and expect first-seen order, which protects the reliance on stable sorting. It is also worth asserting that the videos within a tab keep the order in which they were loaded.

@@ -4,8 +4,9 @@
  * getSSAIFeatureFlag. It then combines device data from the Context, user consent from
  * AuthDatasource and GDPR values from ConsentPrefs into one map. getLanguageTabs checks the
  * video's replay status and on-demand phase, then loads matching videos through fetchLanguageTabs
- * and ForgeClient. It groups those videos by stream language and orders the tabs by their newest
- * content date.
+ * and ForgeClient. It groups those videos by stream language and orders the tabs for the viewer:
+ * the language of the opened video comes first, then the device language, then the other languages
+ * by their newest content date. Videos without a language tag form the last tab.
  */
 package com.renrovo.icc.useCases.videoplayer
 
@@ -26,6 +27,7 @@
 import com.renrovo.icc_common.utils.encoding
 import com.google.common.hash.Hashing
 import java.nio.charset.StandardCharsets
+import java.util.Locale
 import kotlin.math.abs
 
 /**
@@ -153,7 +155,11 @@
     }
 
     /**
-     * Fetches and groups language tabs for a replay video
+     * Fetches and groups language tabs for a replay video.
+     * The tab with the language of the opened video comes first, followed by the device language and
+     * then the other languages, newest content first. Videos without a language tag come last.
+     * @param videoEntity The opened replay video
+     * @return language tabs in display order, or an empty list if no tabs should be shown
      */
     override suspend fun getLanguageTabs(videoEntity: VideoEntity): List<LanguageTabUiModel> {
         if (!videoEntity.isReplayVideo()) return emptyList()
@@ -177,17 +183,18 @@
         // null key.
         val groupedVideosByLanguages: Map<LanguageExtraDataEntity?, List<VideoEntity>> =
             allVideoItems.groupBy { it.getStreamLanguage() }
-        val videoListByLanguages = groupedVideosByLanguages.map { (language, videos) ->
+        // The groups are ordered before the tabs are built, because the null key still tells the
+        // untagged videos apart here.
+        val orderedGroups = orderLanguageGroups(
+            groupedVideos = groupedVideosByLanguages,
+            openedLanguage = videoEntity.getStreamLanguage()
+        )
+        return orderedGroups.map { (language, videos) ->
             // Untagged videos share one tab without a language text.
             LanguageTabUiModel(
                 language = language ?: LanguageExtraDataEntity(tagType = null, text = null),
                 videos = videos
             )
-        }
-        // Each tab is ranked by the latest contentDate among its videos. For example, a tab whose
-        // newest video is from a later date is placed before a tab whose newest video is older.
-        return videoListByLanguages.sortedByDescending { tab ->
-            tab.videos.filterIsInstance<VideoEntity>().maxOfOrNull { it.contentDate } ?: ""
         }
     }
 
@@ -221,4 +228,66 @@
         return itemsDataPagination?.items ?: emptyList()
     }
 
+    /**
+     * Orders the language groups of a match for the viewer.
+     * @param groupedVideos Videos by stream language, with untagged videos under the null key
+     * @param openedLanguage Stream language of the opened video, null if it has no language tag
+     * @return the groups in the order in which their tabs are shown
+     */
+    private fun orderLanguageGroups(
+        groupedVideos: Map<LanguageExtraDataEntity?, List<VideoEntity>>,
+        openedLanguage: LanguageExtraDataEntity?
+    ): List<Pair<LanguageExtraDataEntity?, List<VideoEntity>>> {
+        val deviceLanguageNames = getDeviceLanguageNames()
+
+        // Both sorts are stable, so groups of the same rank stay ordered by the latest contentDate
+        // among their videos.
+        return groupedVideos.toList()
+            .sortedByDescending { (_, videos) -> videos.maxOfOrNull { it.contentDate } ?: "" }
+            .sortedBy { (language, _) ->
+                getLanguageTabRank(language, openedLanguage, deviceLanguageNames)
+            }
+    }
+
+    /**
+     * Get the rank of a language tab.
+     */
+    private fun getLanguageTabRank(
+        language: LanguageExtraDataEntity?,
+        openedLanguage: LanguageExtraDataEntity?,
+        deviceLanguageNames: List<String>
+    ): LanguageTabRank {
+        return when {
+            // Checked first, so the untagged tab stays last even if the opened video is untagged.
+            language == null -> LanguageTabRank.UNTAGGED
+            language == openedLanguage -> LanguageTabRank.OPENED_VIDEO
+            deviceLanguageNames.any { it.equals(language.text?.trim(), ignoreCase = true) } ->
+                LanguageTabRank.DEVICE
+            else -> LanguageTabRank.OTHER
+        }
+    }
+
+    /**
+     * Get the forms in which a language tag may name the device language: the language code, the
+     * name in the device language itself and the English name.
+     */
+    private fun getDeviceLanguageNames(): List<String> {
+        val deviceLocale = Locale.getDefault()
+        return listOf(
+            deviceLocale.language,
+            deviceLocale.displayLanguage,
+            deviceLocale.getDisplayLanguage(Locale.ENGLISH)
+        ).filter { it.isNotBlank() }
+    }
+
+    /**
+     * Ranks of the language tabs. The declaration order is the display order.
+     */
+    private enum class LanguageTabRank {
+        OPENED_VIDEO,
+        DEVICE,
+        OTHER,
+        UNTAGGED
+    }
+
 }
